The soft keyboard observer passes its listener everything below the visible frame, so on screens with a navigation bar the height is too large, and hiding reports a leftover height. It also stays silent when the keyboard grows or shrinks while open, or is already open when watching starts. Layouts positioned from this value end up wrong. The listener should get the keyboard's own height, once a pass without the keyboard has been seen, and zero when hidden. It should hear about height changes while open and the state at the start, and nothing from unmeasurable passes.

The observer works from one number: the distance from the top of the visible frame to the bottom of the decor view, minus the height of the visible frame. The present code calls that keyboardHeight and hands it straight to the listener. It is really just the space below the visible frame, and a navigation bar lives there too. Anyone who lifts an input bar by the reported amount lifts it too far by the height of that bar, and a hidden keyboard still comes with a height that isn't zero.

Numbers make this plain. Take a decor view 2000 high, a frame that starts at 0 and a navigation bar of 100. With the keyboard closed the visible frame is 1900, the ratio is 0.95, and the listener gets 100 and false. When a keyboard of 800 opens, the frame shrinks to 1100, the ratio is 0.55, and the listener gets 900 and true. Neither height is the keyboard's.

The second gap is in when the listener fires. It is called only if nowVisible differs from lastVisibleState, so once the keyboard is open, nothing more is said until it closes. If that keyboard grows by 100, for example because a suggestion row appears, the frame drops to 1000 and the ratio to 0.5. The state is unchanged, so the new height is computed and then thrown away.

The outer comparison looks as if it was meant to handle height changes, but it can't. At the end of each pass previousKeyboardHeight is set to height, the full measured height, and not to keyboardHeight. On the next pass 900 is compared with 2000, and with a steady window and a non-empty frame the two never match. The check therefore filters nothing. Correcting that assignment alone wouldn't help, because the inner state check would still swallow the change.

The third gap is at the start. lastVisibleState begins as false, and nowVisible actually means that the visible frame is nearly full, which is the keyboard being hidden. So the initial value amounts to the keyboard being shown. If watching begins with the keyboard already open, the first pass finds no flip and says nothing, and the first thing the listener ever hears is that the keyboard has closed. I want one flag for whether anything has been measured yet, and a separate one that means shown and is named that way.

To get the keyboard's own height I need to know how much space sits below the frame without it. The simplest source is the observer itself: every pass judged as hidden shows exactly that space, so I remember it and subtract it from later passes where the keyboard is shown. Asking the platform for the window's stable insets would be the alternative, but that call needs a newer API level than I can assume here, and looking up a system dimension for the bar can be wrong when the bar is hidden or sits at the side. Remembering the closed space uses only the measurements the listener already takes.

That choice has one honest limit. If the keyboard is open on the very first pass, no closed pass has been seen, so the first height still includes the navigation bar. In my example that gives 900 and true, where today there is silence. After the keyboard has closed once, the 100 is known and the next opening gives 800. I think an early report that is slightly too large is better than none, provided the comment on observeSoftKeyboard says so.

I keep the rule that decides between shown and hidden. A ratio above 0.8 means hidden, and 0.8 itself means shown, so a frame of 1600 in 2000 still counts as an open keyboard. The number moves into a named constant and the condition is written the other way round, as at most 0.8, to match the new flag. Tuning the threshold for short or floating keyboards is a separate question, and changing it here would alter which events callers receive for reasons unrelated to the height.

Under the new lines the same sequence reads as it should. The closed pass with 1900 gives 0 and false, and 100 is remembered. The pass with 1100 gives 800 and true, and the one with 1000 gives 900 and true, where nothing was sent before. Going back to 1900 gives 0 and false. A repeated pass with the same measurements gives no call, and while the keyboard is hidden the height is always zero, so a navigation bar that comes or goes only updates the remembered space.

Some passes carry no information. If the decor view has no height yet and the frame reads 1900 from the top, the present code divides by zero as a double, gets infinity, calls that hidden and would report a height of -1900. Because the first measured pass will now always be reported, such passes have to be dropped before they count, so a height or frame height that isn't positive returns early and leaves the state alone. An empty frame, which today yields a ratio of 0 and looks like an open keyboard, goes the same way.

Rotation matters when the activity survives it, since a bar at the bottom in portrait may move to the side. The remembered space is therefore dropped when the decor view's width changes, and the next hidden pass learns it again. I also keep both the remembered space and the reported height from going below zero, for windows that are smaller than the visible frame or are resized. I use the latest closed space, not the smallest one seen, because a bar that was hidden for a while and then returns should count again.

The bookkeeping moves into a small nested class, SoftKeyboardState, that takes three integers and answers whether there is something to report. The anonymous listener then only measures and forwards. Leaving it all in the anonymous class would work too, but then only a real window could exercise it, whereas this way a plain unit test can feed it passes. Such a test should pin down the sequence above, the boundary at exactly 0.8, a start with the keyboard open, a repeated pass, a pass with no height, and a width change between closing and opening.

For callers, observeSoftKeyboard keeps its signature and still returns the layout listener, and the listener interface keeps its method, so nothing needs to be recompiled differently. The goods list and search screens use the editor action hook, setEdieTextKeyEvent, which this work leaves alone. Any screen that does watch the keyboard still has to be checked for two habits: subtracting the navigation bar itself, which would now remove it twice, and assuming one call per opening. The interface comment should spell out the new meaning of the height so that both are easy to spot.

@@ -1,6 +1,6 @@
 /*
  * Soft-keyboard helpers: hiding the keyboard for an EditText, and watching the decor view's layout
- * passes to report the keyboard showing or hiding. They also hook an EditText's send, done and
+ * passes to report it showing, hiding or resizing. They also hook an EditText's send, done and
  * search actions to hide the keyboard and run a callback. observeSoftKeyboard returns the listener
  * it registers, and that listener must be passed to removeSoftKeyboardObserver to stop watching.
  */
@@ -18,6 +18,11 @@
 import android.widget.TextView;
 
 public class KeyBoardUtil {
+
+    /**
+     * The keyboard counts as hidden while the visible frame fills more than this share of the height.
+     */
+    private static final double HIDDEN_FRAME_RATIO = 0.8;
 
     /**
      * Taken from the first context passed to keyboardOff and reused for all later calls.
@@ -42,43 +47,76 @@
     }
 
     /**
-     * 使用viewTree 方式监听软键盘的显示与隐藏
+     * 使用viewTree 方式监听软键盘的显示与隐藏，以及显示期间的高度变化
+     * <p>
+     * The first pass that can be measured reports the current state; later passes report only
+     * changes. If the keyboard is already open at the start, its height includes a navigation bar
+     * below it until the keyboard has been hidden once.
      *
      */
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, KeyBoardUtil.OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int previousKeyboardHeight = -1;
-            private Rect rect = new Rect();
-            private boolean lastVisibleState = false;
+            private final Rect rect = new Rect();
+            private final SoftKeyboardState state = new SoftKeyboardState();
 
             @Override
             public void onGlobalLayout() {
                 rect.setEmpty();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom - rect.top;
-                // Measured from the top of the visible frame to the bottom of the decor view; the
-                // part below the visible frame counts as keyboard height.
+                // Measured from the top of the visible frame to the bottom of the decor view.
                 int height = decorView.getHeight() - rect.top;
-                int keyboardHeight = height - displayHeight;
-                if (previousKeyboardHeight != keyboardHeight) {
-                    // Example: height 2000 and visible 1200 give 0.6, so nowVisible is false and
-                    // the listener gets (800, true); any ratio above 0.8 reports the keyboard as
-                    // hidden.
-                    boolean nowVisible = ((double) displayHeight / height) > 0.8;
-                    // The listener fires only when the state flips; because lastVisibleState
-                    // starts false, the first pass with a ratio above 0.8 reports (keyboard
-                    // height, false).
-                    if (nowVisible != lastVisibleState) {
-                        listener.onSoftKeyBoardChange(keyboardHeight, !nowVisible);
-                        lastVisibleState = nowVisible;
-                    }
+                if (state.update(decorView.getWidth(), height, displayHeight)) {
+                    listener.onSoftKeyBoardChange(state.keyboardHeight, state.shown);
                 }
-                previousKeyboardHeight = height;
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         return onGlobalLayoutListener;
+    }
+
+    /**
+     * What the layout passes have told about the keyboard so far. It works on plain numbers only.
+     */
+    static class SoftKeyboardState {
+        int keyboardHeight = 0;
+        boolean shown = false;
+        private boolean measured = false;
+        private int windowWidth = -1;
+        // Space below the visible frame on the latest pass without a keyboard, such as a
+        // navigation bar; 0 until such a pass has been seen.
+        private int closedBottomSpace = 0;
+
+        /**
+         * Takes in one layout pass and returns true when there is something new to report.
+         */
+        boolean update(int width, int height, int displayHeight) {
+            if (height <= 0 || displayHeight <= 0) {
+                // Nothing to measure yet, so the pass says nothing about the keyboard.
+                return false;
+            }
+            if (width != windowWidth) {
+                // After a rotation the navigation bar may sit on another edge.
+                windowWidth = width;
+                closedBottomSpace = 0;
+            }
+            int bottomSpace = height - displayHeight;
+            // Example: with 100 remembered, height 2000 and visible 1100 give 0.55, so the
+            // keyboard is shown with a height of 800.
+            boolean nowShown = ((double) displayHeight / height) <= HIDDEN_FRAME_RATIO;
+            int nowHeight = 0;
+            if (nowShown) {
+                nowHeight = Math.max(bottomSpace - closedBottomSpace, 0);
+            } else {
+                closedBottomSpace = Math.max(bottomSpace, 0);
+            }
+            boolean changed = !measured || nowShown != shown || nowHeight != keyboardHeight;
+            measured = true;
+            shown = nowShown;
+            keyboardHeight = nowHeight;
+            return changed;
+        }
     }
 
     public static void removeSoftKeyboardObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener observerListener) {
@@ -127,7 +165,10 @@
     @SuppressWarnings("unused")
 	public interface OnSoftKeyboardChangeListener {
         /**
-         * The second argument is true when the keyboard is judged to be shown.
+         * Called with the state at the start, when the keyboard shows or hides, and when its
+         * height changes while it is shown. The first argument is the height of the keyboard
+         * without the space that stays below the visible frame when it is hidden, and 0 while it
+         * is hidden. The second argument is true when the keyboard is judged to be shown.
          */
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
